The measure panel's layout code is hard to read and risky to change. Each time the apply button, the measure section, the section title or the unit inputs start a row, column or box, they spell out the whole low-level sequence for opening a layout node. The copies have already drifted into slightly different forms. A wrong order or a forgotten step in any one of them would break the composition. We want that sequence stated once and used everywhere in this panel, so each section reads as layout. The rendered panel, its behaviour and the existing method signatures must stay as they are.

The panel opens nine layout nodes by hand: one in applyButton, four in measureSection, two in sectionTitle and one in each branch of unitInputs. Every one of them repeats the same protocol. It takes the key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes measure policy, locals, key hash and modifier. That is thirteen lines or more each time before a single child is emitted, so what a section actually lays out is buried.

The copies are no longer identical, and that is the real cost. applyButton, the outer box of sectionTitle and both unitInputs rows write the key hash with UiHelpers2.update followed by UiHelpers2.syncKeyHash. The four measureSection nodes and the inner title row use ScopeUtil.applyKeyHash instead. Some copies touch UiNodes.companion and some do not. Some read the setters from LocalTheme directly, others from locals declared far above. A reader has to compare them to learn that none of these differences is meant.

The order inside the sequence matters. The writes go to the composer one after another with nothing naming the slot they belong to, so swapping two of them, or dropping one in a single copy, would probably surface as a strange recomposition fault and not as a compile error. Something that delicate should exist once.

I therefore put the whole sequence in one private method, openNode, which takes the composer, a measure policy and a modifier. It leaves the node open, and the caller still closes it with composer.end(true). I considered having it take the children as a lambda and close the node itself, but that would mean wrapping long bodies that assign locals such as composedModifier, which Java lambdas do not allow for captured variables. Keeping the explicit end calls is the smaller and safer step.

openNode must not start a group. Today the hash is read from composer.compoundKeyHash at the caller's position, and a group around the helper would change that hash and shift the slots. With a plain static method the composer receives the calls in the same order, only from one frame deeper. I say this in its comment, because wrapping it in a restart group like the other methods here would look natural and be wrong.

The measure policy parameter is an Object. The nodes use BoxPolicy, RowPolicy and ColumnPolicy, and I know of no shared type I could rely on. UiHelpers2.update already receives those policies, a LocalsMap, a Modifier2 and an Integer in the same position, so its last parameter is probably Object and nothing is lost. Three overloads would only bring the copying back.

For the key hash I have to choose one of the two spellings. I take the explicit pair, update and then syncKeyHash, because it shows both steps and four of the nine nodes already use it. ScopeUtil.applyKeyHash gets the same hash, the same setter and the composer twice, which fits exactly those two steps, and sectionTitle uses one spelling for its box and the other for the row inside it. So it is probably the same pair behind one call. I still want to confirm that by reading it before merging, since five nodes move from one spelling to the other.

The UiNodes.companion.getClass() call becomes uniform as well. The current-value row, the inputs box and the inner title row lack it today, but each of them sits inside a node whose opening has already made the call. If the companion were null, the enclosing node would have failed first, so making the call every time introduces no new failure.

Four of the five rows also share their policy: Arrangements.start, LocalTheme.centerVertically and the flag value 48. These are the current-value row, the expected row and the row in each unitInputs branch. A thin openRow covers them and lets measureSection and unitInputs drop the six locals at their top, which served only these openings. The title row uses Arrangements.spaced with 54, so it keeps its own policy and calls openNode directly. Adding arrangement and flag parameters to openRow for one caller would make it no clearer than openNode.

Evaluation order needs care. Every copy builds its policy before it reads the key hash, and RowLayouts.measurePolicy takes the composer, so it may use slots of its own. In openRow the policy is an argument to openNode and is therefore evaluated before the helper's first line runs, which keeps that order. For the boxes and the outer column the policy stays in a local just above the call, so nothing moves there either.

As a concrete case, take a compoundKeyHash of 4294967298L at the first unitInputs row, with secondUnit null. Long.hashCode gives 3. The present lines open replace group 780026368, build the row policy, write 3 through setKeyHash, sync it, and write the materialized EmptyModifier. With the new lines the same group opens, openRow builds the same policy, and openNode writes the same 3, syncs, and writes the same modifier.

With secondUnit set to "in", the other branch opens group 780798268 and then runs the identical row sequence. Both keys stay where they are, outside the helper, because they are what keeps the two branches' remembered slots apart. Had I moved the group start into openRow, I would have needed to pass the key along and blurred the difference between closing a node with end(true) and closing a group with end(false).

Nothing changes for callers. ActionDispatcher3 calls changeUnitsButton, which opens no node by hand and is left alone. MeasureButtonLambda calls measureSection and sectionTitle with a changed value of 0 and a null modifier, and both signatures stay. The new methods are private, so nothing outside the class can come to depend on them. The header comment and the comment in applyButton that described the pattern move to match where the sequence now lives.

A test should pin the sequence of composer calls. With a recording composer, I would compose measureSection once with secondUnit null and once with it set, and compare the starts, creates, updates and ends before and after. A second pass without insertion should show useNode in place of createNode for every node. It should also check that starts and end(true) calls balance, and that a sectionTitle composition still nests its row inside the box, since a helper that leaves a node open makes a missing end the mistake to watch for.

@@ -5,8 +5,9 @@
  * viewModel's panelState and a content lambda to MeasurePanelContent. Each composer function
  * follows one protocol: open a restart group, merge the caller's changed bits with the composer's
  * per-argument comparisons into a dirty mask, run the body or skip to the group end, then attach a
- * restart block built from the same arguments. Layout nodes are opened and closed in strict pairs
- * on the shared composer, and sanitizeNumber is a plain string filter for numeric input.
+ * restart block built from the same arguments. Layout nodes are opened by openNode, or by openRow
+ * for the common row, and closed by composer.end(true) in strict pairs on the shared composer.
+ * sanitizeNumber is a plain string filter for numeric input.
  */
 package unnamed;
 
@@ -19,6 +20,43 @@
      * color.
      */
     public static final MediaTypeRef numberPattern = new MediaTypeRef("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Opens a layout node and leaves it open: whatever is emitted next becomes its child until the
+     * caller closes it with composer.end(true). measurePolicy is a box, row or column policy. No
+     * group is started here, so the key hash, locals and slots used are those of the caller's
+     * position; wrapping this method in a group of its own would change them.
+     */
+    private static final void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and locals are captured before the node starts, so they belong to the
+        // place where the node is inserted and not to the node itself.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ToolbarKt.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        composer.startReusableNode();
+        // The node is created on first insertion and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(ShapeTag.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes is part of the protocol and must stay the same on every pass.
+        UiHelpers2.update(LocalTheme.setMeasurePolicy, composer, measurePolicy);
+        UiHelpers2.update(LocalTheme.setLocals, composer, locals);
+        UiHelpers2.update(LocalTheme.setKeyHash, composer, keyHash);
+        UiHelpers2.syncKeyHash(composer);
+        UiHelpers2.update(LocalTheme.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a row that packs its children at the start and centers them vertically. Like openNode,
+     * it leaves the row open for the caller to close with composer.end(true).
+     */
+    private static final void openRow(Composer composer, Modifier2 modifier) {
+        // The policy is built before openNode reads the key hash, as for every other node here.
+        openNode(composer, RowLayouts.measurePolicy(Arrangements.start, LocalTheme.centerVertically, composer, 48), modifier);
+    }
 
     /**
      * Draws a 42-high button with corners rounded by 10, primary background when enabled and
@@ -57,26 +95,9 @@
             Modifier2 modifierI = InternalUtils.clickable(Backgrounds.background(Logger3.clip(AppUtil.alpha(Dimens.height(modifier, 42.0f),
                     ((Boolean) painter.getValue()).booleanValue() ? 0.55f : 1.0f), DpFactory.rounded(10.0f)),
                     enabled ? ModelColors.primary : ModelColors.disabled, AppHelpersKt.rectangle), padding, null, enabled, null, onClick, 24);
-            // Node pattern used throughout: capture the key hash and locals, materialize the
-            // modifier, start a reusable node, create it on first insertion or reuse it otherwise,
-            // then write measure policy, locals, key hash and modifier before emitting children.
+            // The box stays open until the end(true) below, so the label lands inside it.
             BoxPolicy boxPolicy = BoxLayouts.measurePolicy(LocalTheme.center, false);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 modifier5 = ToolbarKt.materialize(composer, modifierI);
-            UiNodes.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ShapeTag.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers2.update(LocalTheme.setMeasurePolicy, composer, boxPolicy);
-            UiHelpers2.update(LocalTheme.setLocals, composer, locals);
-            Integer hashValue = hash;
-            UiHelpers2.update(LocalTheme.setKeyHash, composer, hashValue);
-            UiHelpers2.syncKeyHash(composer);
-            UiHelpers2.update(LocalTheme.setModifier, composer, modifier5);
+            openNode(composer, boxPolicy, modifierI);
             String strF = ResourceStrings.get(R.string.model_measure_apply_button, composer);
             // Disabled text uses a fixed ARGB constant instead of white.
             long textColor = enabled ? Color2.white : ColorUtil.fromArgb(4290690750L);
@@ -126,14 +147,6 @@
      * the modifier slot is forced, so skipping depends only on the five other arguments and bit 0.
      */
     public static final void measureSection(int changed, Action2 onClick, Action2 onDismiss, SuspendFunction1 onValueA, SuspendFunction1 onValueB, Composer composer, MeasureViewModel viewModel, Modifier2 modifier) {
-        // Setters and alignments are hoisted into locals because every nested node below writes
-        // through the same four setters.
-        NodeSetter setModifier = LocalTheme.setModifier;
-        NodeSetter setKeyHash = LocalTheme.setKeyHash;
-        NodeSetter setLocals = LocalTheme.setLocals;
-        NodeSetter setMeasurePolicy = LocalTheme.setMeasurePolicy;
-        HorizontalArrangement start = Arrangements.start;
-        VerticalAlignment centerVertically = LocalTheme.centerVertically;
         composer.startRestartGroup(1372449886);
         int dirty = changed | (composer.changed(viewModel) ? 4 : 2) | (composer.changedInstance(onValueA) ? 32 : 16) | (composer.changedInstance(onValueB) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024) | (composer.changedInstance(onDismiss) ? 16384 : 8192) | 196608;
         Modifier2 composedModifier;
@@ -145,36 +158,9 @@
             // The outer column stacks from the top with start alignment; it stays open until the
             // final end(true), after both buttons.
             ColumnPolicy columnPolicy = ColumnHolder.measurePolicy(Arrangements.top, startAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 modifierC = ToolbarKt.materialize(composer, fillWidth);
-            UiNodes.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeFactory = ShapeTag.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers2.update(setMeasurePolicy, composer, columnPolicy);
-            UiHelpers2.update(setLocals, composer, locals);
-            ScopeUtil.applyKeyHash(keyHash, composer, setKeyHash, composer);
-            UiHelpers2.update(setModifier, composer, modifierC);
-            RowPolicy currentRowPolicy = RowLayouts.measurePolicy(start, centerVertically, composer, 48);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals2 = composer.currentLocals();
-            Modifier2 modifierC2 = ToolbarKt.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers2.update(setMeasurePolicy, composer, currentRowPolicy);
-            UiHelpers2.update(setLocals, composer, locals2);
-            ScopeUtil.applyKeyHash(keyHash2, composer, setKeyHash, composer);
-            UiHelpers2.update(setModifier, composer, modifierC2);
+            openNode(composer, columnPolicy, fillWidth);
+            // The current-value row is the column's first child.
+            openRow(composer, fillWidth);
             TextBlock.text(ResourceStrings.get(R.string.model_measure_current_label, composer), null, ModelColors.secondary, null, TextUnits.sp(14), null, 0L, null, null,
                     TextUnits.sp(14), 2, false, 1, 0, null, composer, 24960, 25008, 239594);
             // A blank current text is replaced by "--"; that has no digits, so it falls through to
@@ -249,40 +235,14 @@
             // The expected row is full width and padded by 32; fillWidth2 is reused below as the
             // base for the apply button's modifier.
             Modifier2 modifierI = SqlExecutor.padding(fillWidth2, 0.0f, 32.0f, 0.0f, 0.0f, 13);
-            RowPolicy expectedRowPolicy = RowLayouts.measurePolicy(start, centerVertically, composer, 48);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals3 = composer.currentLocals();
-            Modifier2 modifierC3 = ToolbarKt.materialize(composer, modifierI);
-            UiNodes.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers2.update(setMeasurePolicy, composer, expectedRowPolicy);
-            UiHelpers2.update(setLocals, composer, locals3);
-            ScopeUtil.applyKeyHash(keyHash3, composer, setKeyHash, composer);
-            UiHelpers2.update(setModifier, composer, modifierC3);
+            openRow(composer, modifierI);
             TextBlock.text(ResourceStrings.get(R.string.model_measure_expected_label, composer), null, ModelColors.secondary, null, TextUnits.sp(14), null, 0L, null, null,
                     TextUnits.sp(14), 2, false, 1, 0, null, composer, 24960, 25008, 239594);
             // A weight-1.0 box with top-start alignment holds the unit inputs, so they fill the
             // row's width after the expected label.
             Modifier2 modifierMatchParentSize = SqlExecutor.padding(composedModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14).then(new WeightedToggleNode(1.0f, true));
             BoxPolicy boxPolicy = BoxLayouts.measurePolicy(LocalTheme.topStart, false);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals4 = composer.currentLocals();
-            Modifier2 modifierC4 = ToolbarKt.materialize(composer, modifierMatchParentSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers2.update(setMeasurePolicy, composer, boxPolicy);
-            UiHelpers2.update(setLocals, composer, locals4);
-            ScopeUtil.applyKeyHash(keyHash4, composer, setKeyHash, composer);
-            UiHelpers2.update(setModifier, composer, modifierC4);
+            openNode(composer, boxPolicy, modifierMatchParentSize);
             // dirty & 1022 forwards bits 1 to 9, the viewModel, onValueA and onValueB slots, which
             // sit at the same positions in unitInputs; unitInputs then reuses these results
             // instead of comparing again.
@@ -335,47 +295,15 @@
             int intValue = ModelColors.intValue;
             Modifier2 boxModifier = Dimens.height(fillWidth, 86.0f);
             BoxPolicy boxPolicy = BoxLayouts.measurePolicy(LocalTheme.center, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 modifierC = ToolbarKt.materialize(composer, boxModifier);
-            UiNodes.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeFactory = ShapeTag.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LocalTheme.setMeasurePolicy;
-            UiHelpers2.update(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = LocalTheme.setLocals;
-            UiHelpers2.update(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = LocalTheme.setKeyHash;
-            UiHelpers2.update(setKeyHash, composer, keyHashValue);
-            UiHelpers2.syncKeyHash(composer);
-            NodeSetter setModifier = LocalTheme.setModifier;
-            UiHelpers2.update(setModifier, composer, modifierC);
+            openNode(composer, boxPolicy, boxModifier);
             EmptyModifier modifierM_safe = EmptyModifier.INSTANCE;
             // The inner row sits 20 units from the box's horizontal edges and uses
             // Arrangements.spaced between the marker and the text.
             Modifier2 modifierJ = SqlExecutor.horizontalPadding(modifierM_safe, 20.0f, 0.0f, 2);
             VerticalAlignment centerVertically = LocalTheme.centerVertically;
             RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spaced, centerVertically, composer, 54);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals2 = composer.currentLocals();
-            Modifier2 modifierC2 = ToolbarKt.materialize(composer, modifierJ);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers2.update(setMeasurePolicy, composer, rowPolicy);
-            UiHelpers2.update(setLocals, composer, locals2);
-            ScopeUtil.applyKeyHash(keyHash2, composer, setKeyHash, composer);
-            UiHelpers2.update(setModifier, composer, modifierC2);
+            // openRow does not fit here, because this row spaces its children.
+            openNode(composer, rowPolicy, modifierJ);
             // spacer receives changed 0 and decides for itself whether to redraw its circle.
             spacer(null, composer, 0);
             long jC2 = ModelColors.accent;
@@ -435,12 +363,6 @@
      * are unchanged and bit 0 is clear.
      */
     public static final void unitInputs(MeasureViewModel viewModel, SuspendFunction1 onValueA, SuspendFunction1 onValueB, Modifier2 modifier, Composer composer, int changed) {
-        NodeSetter setModifier = LocalTheme.setModifier;
-        NodeSetter setKeyHash = LocalTheme.setKeyHash;
-        NodeSetter setLocals = LocalTheme.setLocals;
-        NodeSetter setMeasurePolicy = LocalTheme.setMeasurePolicy;
-        HorizontalArrangement start = Arrangements.start;
-        VerticalAlignment centerVertically = LocalTheme.centerVertically;
         composer.startRestartGroup(1494059475);
         int dirty;
         // When bit 8 of changed is set, viewModel is compared with changedInstance instead of
@@ -458,29 +380,13 @@
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
             MeasureInput input = viewModel.input;
             String fieldValue = input.secondUnit;
-            NodeConstructor nodeFactory = ShapeTag.nodeFactory;
             EmptyMarker empty = ComposeEmpty.empty;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The two branches open replace groups with distinct keys, which keeps their
             // remembered slots apart when secondUnit switches between null and non-null.
             if (fieldValue == null) {
                 composer.startReplaceGroup(780026368);
-                RowPolicy rowPolicy = RowLayouts.measurePolicy(start, centerVertically, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                Modifier2 modifierC = ToolbarKt.materialize(composer, emptyModifier);
-                UiNodes.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers2.update(setMeasurePolicy, composer, rowPolicy);
-                UiHelpers2.update(setLocals, composer, locals);
-                UiHelpers2.update(setKeyHash, composer, keyHash);
-                UiHelpers2.syncKeyHash(composer);
-                UiHelpers2.update(setModifier, composer, modifierC);
+                openRow(composer, emptyModifier);
                 String firstText = viewModel.firstText;
                 // The onChange callback is rebuilt when onValueA changed (its slot reads 32) or
                 // viewModel changed; otherwise the remembered instance is reused, so
@@ -504,22 +410,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(780798268);
-                RowPolicy rowPolicy = RowLayouts.measurePolicy(start, centerVertically, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                Modifier2 modifierC = ToolbarKt.materialize(composer, emptyModifier);
-                UiNodes.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers2.update(setMeasurePolicy, composer, rowPolicy);
-                UiHelpers2.update(setLocals, composer, locals);
-                UiHelpers2.update(setKeyHash, composer, keyHash);
-                UiHelpers2.syncKeyHash(composer);
-                UiHelpers2.update(setModifier, composer, modifierC);
+                openRow(composer, emptyModifier);
                 String firstText = viewModel.firstText;
                 int viewModelBits = dirty2 & 14;
                 boolean z = (dirty2 & 112) == 32 | (viewModelBits == 4 || ((dirty2 & 8) != 0 && composer.changedInstance(viewModel)));
